This opponent, the level-3 fighter built from config index 11, never defends on its own. Every idle move is an attack. When it is hit or blocks, it only has the hook reaction, although the other move classes also use the plain low and high block reactions. Its blockLowPattern and blockHighPattern arrays are declared and never used. As a result the top-level boxer feels less varied than the easier ones. It should also be able to hold a low or high block as an idle move and use the plain block reactions. Every existing move should stay exactly as it is.

Right now the constructor builds four kinds of sequences. hitMoves and blockMoves each hold one MoveSequence, wrapping reactionBlockLowHook and reactionBlockHighHook. idleMoves holds seven attacks, from the Jab up to the four-punch combo. The class comment says it plainly: hits and blocks get only the hook reaction, and no idle move is a plain block. The comment above hitMoves adds that the other move classes include reactionBlockLow and reactionBlockHigh as well. So the plain reactions are probably protected members inherited from FighterSprite, just like the hook variants and highGuardReturn.

The gap is easy to see from the fields. blockLowPattern ({14, 13}) and blockHighPattern ({8, 13}) are flattened in field initializers, but no sequence in the constructor refers to them. The opponent has the data for a held guard and never uses it. Its reaction pool is also narrower than the simpler boxers'. For the hardest opponent this is backwards. It should have at least the defensive range of the others, on top of its longer combos.

I want the class to gain a defensive side without disturbing any attack. That means three things. The plain block reactions join hitMoves and blockMoves. Two new idle moves, Block Low and Block High, are built from the unused patterns. The comments that currently state "no plain block" and "only the hook reaction" must be mended, because they would become false.

For the reactions, I keep the hook variant at index 0 of each array and append the plain reaction after it. The selection code probably lives in FighterSprite and may index these arrays. Appending keeps index 0 meaning what it means today, and the array simply grows from one entry to two. The new sequences follow the existing style: one MoveFrames, the integer 0 that all reactions and stunned use, and names modelled on the hook ones, "Reaction Block Low" and "Reaction Block High".

For the idle blocks, I considered following the attack shape: a pattern, then a shared sequence, then a separate recovery array. A block has no hit or guard phase to interleave, though, and lowHitSequence or highHitSequence would make it look like a punch landed. Inventing new 19-prefixed recovery arrays would also break the documented recovery rule, where the second value grows with the punch. So each block is a single frame: MoveFrames.ofLinked(blockLowPattern, highGuardReturn), and the same for the high block. The held pattern is the whole move, and it links straight back to the guard the way every recovery does. ofLinked is already called this way in the constructor, so nothing new is needed.

The integer after the frames array is the one choice I have to make. The existing comment describes it as rising from 8 for the Jab to 30 for the four-punch combo. Its exact meaning lives in MoveSequence and probably concerns how the move is weighted or gated. A plain guard is no more demanding than the Jab, so I give both blocks the Jab's 8. I append them after the combos instead of putting them first, so indices 0 through 6 still name the same attacks. The comment then has to say that the rise from 8 to 30 applies to the attacks, and that the two trailing blocks take 8.

Here is a concrete example. Today idleMoves has length 7: index 0 is "Jab" with 8, and index 6 is "Hook-Jab-Hook-Upercut Combo" with 30. Every entry starts with an attack pattern. After the change it has length 9. Indices 0 to 6 are the same objects with the same frames, integers and names. Index 7 is "Block Low", a single linked frame over {14, 13}. Index 8 is "Block High", over {8, 13}. Likewise, hitMoves goes from just "Reaction Block Low Hook" to that entry followed by "Reaction Block Low". blockMoves gains "Reaction Block High" after "Reaction Block High Hook".

Field initialization order matters, and the class comment already explains it. The field initializers run after super(...) returns and before the constructor body. So blockLowPattern and blockHighPattern are filled in by the time the new idle moves are built, just like the attack patterns. I also add short doc comments on the two block fields, saying where they are now used. That way nobody mistakes them for dead data again, or changes them thinking they don't matter. The misspelled combo names stay as they are, since other code may match on them.

A test should construct this boxer and check several things. idleMoves should have nine entries, and entries 0 to 6 should keep their names and integers. The last two should be named "Block Low" and "Block High" with 8. hitMoves and blockMoves should each have two entries, with the hook variant first. stunnedMove should still be unchanged. It is also worth confirming that the block sequences end linked to highGuardReturn.

@@ -2,9 +2,10 @@
  * Builds one opponent's move set by flattening pairs of numbers into int arrays and wrapping them
  * with inherited sequences into MoveSequence objects. Java runs the field initializers after
  * super(...) returns and before the rest of the constructor body, so every pattern array is filled
- * in when the sequences are built. Each idle move alternates its own pattern arrays with a shared
- * hit or guard sequence and ends in a recovery array linked to highGuardReturn. Hits and blocks
- * get only the hook reaction, and no idle move is a plain block.
+ * in when the sequences are built. Each attacking idle move alternates its own pattern arrays with
+ * a shared hit or guard sequence and ends in a recovery array linked to highGuardReturn. The two
+ * plain block idle moves are a single held pattern linked straight to highGuardReturn. Hits and
+ * blocks get the hook reaction first and the plain block reaction after it.
  */
 package com.raltavel.boxingLite;
 
@@ -36,7 +37,15 @@
      * too.
      */
     private int[] hookJabHookUppercutLeadPattern = flatten(new int[][]{{15, 3}, {1, 3}, {0, 3}, {8, 3}});
+    /**
+     * Held low guard; the constructor turns it into the "Block Low" idle move, linked straight to
+     * highGuardReturn with no separate recovery array.
+     */
     protected int[] blockLowPattern = flatten(new int[][]{{14, 13}});
+    /**
+     * Held high guard; the constructor turns it into the "Block High" idle move, linked straight
+     * to highGuardReturn with no separate recovery array.
+     */
     protected int[] blockHighPattern = flatten(new int[][]{{8, 13}});
     /**
      * Each recovery is a single pair starting with 19; the second value grows with the move: 13
@@ -54,21 +63,24 @@
         // 11 is the same number as the id set in FighterProfileCharacter4Level3.
         super(BoxerConfig.forIndex(11));
 
-            // Both reaction arrays hold one sequence, the hook variant, while each of the other
-            // move classes here includes reactionBlockLow and reactionBlockHigh.
+            // Both reaction arrays keep the hook variant at index 0 and add the plain
+            // reactionBlockLow or reactionBlockHigh after it, as the other move classes here do.
             hitMoves = new MoveSequence[] {
-            new MoveSequence(this, new MoveFrames[] {reactionBlockLowHook}, 0, "Reaction Block Low Hook")
+            new MoveSequence(this, new MoveFrames[] {reactionBlockLowHook}, 0, "Reaction Block Low Hook"),
+            new MoveSequence(this, new MoveFrames[] {reactionBlockLow}, 0, "Reaction Block Low")
             };
 
             blockMoves = new MoveSequence[] {
-            new MoveSequence(this, new MoveFrames[] {reactionBlockHighHook}, 0, "Reaction Block High Hook")
+            new MoveSequence(this, new MoveFrames[] {reactionBlockHighHook}, 0, "Reaction Block High Hook"),
+            new MoveSequence(this, new MoveFrames[] {reactionBlockHigh}, 0, "Reaction Block High")
             };
         // The stunned move links into reelingReturn rather than standReturn.
         stunnedMove = new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(stunnedPattern, reelingReturn)}, 0, "Stunned");
         // Trace of the Jab-Hook Combo: jabHookLeadPattern, guardSequence, jabStep, lowHitSequence,
         // then jabHookRecovery linked to highGuardReturn. The integer after the frames array is 0
-        // for reactions and stunned, and here rises from 8 for the Jab to 30 for the four-punch
-        // combo.
+        // for reactions and stunned; for the attacks it rises from 8 for the Jab to 30 for the
+        // four-punch combo, and the Block Low and Block High moves appended after them take the
+        // Jab's 8. Each block is a single held pattern linked straight to highGuardReturn.
         idleMoves = new MoveSequence[] {
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabPattern), guardSequence, MoveFrames.ofLinked(jabRecovery, highGuardReturn)}, 8, "Jab"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookPattern), lowHitSequence, MoveFrames.ofLinked(hookRecovery, highGuardReturn)}, 13, "Hook"), 
@@ -76,7 +88,9 @@
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabHookLeadPattern), guardSequence, MoveFrames.ofFrames(jabStep), lowHitSequence, MoveFrames.ofLinked(jabHookRecovery, highGuardReturn)}, 20, "Jab-Hook Combo"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookJabLeadPattern), lowHitSequence, MoveFrames.ofFrames(hookStep), guardSequence, MoveFrames.ofLinked(hookJabRecoveryLink, highGuardReturn)}, 20, "Hook-Jab Combo"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookUppercutLeadPattern), lowHitSequence, MoveFrames.ofFrames(hookUppercutStep), highHitSequence, MoveFrames.ofLinked(hookUppercutRecovery, highGuardReturn)}, 25, "Hook-Upercut Combo"), 
-            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookJabHookUppercutLeadPattern), lowHitSequence, MoveFrames.ofFrames(hookStep), guardSequence, MoveFrames.ofFrames(jabStep), lowHitSequence, MoveFrames.ofFrames(hookUppercutStep), highHitSequence, MoveFrames.ofLinked(hookUppercutRecovery, highGuardReturn)}, 30, "Hook-Jab-Hook-Upercut Combo")
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookJabHookUppercutLeadPattern), lowHitSequence, MoveFrames.ofFrames(hookStep), guardSequence, MoveFrames.ofFrames(jabStep), lowHitSequence, MoveFrames.ofFrames(hookUppercutStep), highHitSequence, MoveFrames.ofLinked(hookUppercutRecovery, highGuardReturn)}, 30, "Hook-Jab-Hook-Upercut Combo"), 
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(blockLowPattern, highGuardReturn)}, 8, "Block Low"), 
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(blockHighPattern, highGuardReturn)}, 8, "Block High")
         };
     }
 }
